The stream endpoints in StreamService spell out their item types and message content types by hand, in the fixed URL text, in the parameter defaults and again in the KDoc. The community and publisher URLs are identical copies. Supporting a new type therefore means finding every copy, and a missed one silently changes what a stream returns. The rule that decides when the main stream asks for trending hashtags is also buried in a parameter default with bare numbers. State each list and that rule once, with names. Every request must stay exactly as it is today, and callers must not have to change.

The content type list "note,poll,timeline_item,app_message" is written out in three @GET URLs: the community, publisher and group ones. The community and publisher URLs are the same string from start to end, including item_types=message,activity_studio and timeline_item_types=assignment,quiz. The KDoc above each of these methods then repeats the same values. Nothing connects these copies, so the compiler cannot notice when one of them falls behind.

The itemTypes defaults have a related problem. The scheduled default and the hashtag default are long flat lists that differ only in template_message, which stands between video and activity_studio in the hashtag list. To see that, a reader has to compare the two strings name by name. Whether the difference is intended is not written down, and I should record it without changing it.

The third awkward spot is the includeTrendingHashtags default of getMainStreamItems. It combines a user type check, an A/B test check and the expression 19 / perPage + 1 inside a parameter list. It then needs several lines of comment between the branches to explain itself. The signature is hard to read because a placement rule sits in the middle of it.

What I want is one home for these strings and for the rule, next to the interface that uses them. A private object in the same file fits, and I call it StreamQuery. Being private, it adds nothing that other files could start to depend on, and its names can change later at no cost. The strings have to be const val, because annotation arguments must be compile-time constants. Kotlin accepts a string template in an annotation as long as everything inside it is constant.

I considered a companion object on StreamService, but that would put a new member on an interface which is probably implemented by the networking library at run time. I would rather not find out how that code treats an extra nested class. Default methods on the interface have the same drawback in a stronger form, since a generated implementation may try to treat them as endpoints. Top-level functions would work in the language, but they would make the compiler create a file class called StreamServiceKt, and the program already has a source file with that name. A private object avoids all three questions.

I also considered giving every single type its own constant and joining them into lists. That would make a list such as the hashtag one a chain of nine references, which is harder to compare with a request than the plain text. The thing that gets repeated and forgotten here is the whole list, so the whole list is the right unit to name.

For the community and publisher streams, I name the complete fixed query instead of just the parts. POSTS_QUERY holds item_types, message_content_types and timeline_item_types, and it takes the middle value from MESSAGE_CONTENT_TYPES. Both URLs then become the path, a question mark and that constant. The group URL has a different shape because it starts with context=group, so it only borrows MESSAGE_CONTENT_TYPES.

The strings must come out identical, including the order of the names. For the community call, the present annotation holds item_types=message,activity_studio, then message_content_types=note,poll,timeline_item,app_message, then timeline_item_types=assignment,quiz, joined by ampersands. POSTS_QUERY concatenates the same three parts in the same order, so the constant the compiler stores in the annotation has the same characters. I do not know whether the server cares about the order within a list, so I treat the order as part of the request and say so in the comment on the object.

The parent stream gets its own two constants, even though one of them is just "message". Its content types are "note,poll,app_message", without timeline_item, and it would be easy to mistake that for an oversight and replace it with the longer list. With a separate name, PARENT_MESSAGE_CONTENT_TYPES, and a comment that states the omission, the narrower list reads as a separate choice. These two values are parameter defaults and not URL text, so a caller can still override them exactly as before.

The hashtag rule becomes a function that takes page and perPage and returns Boolean?. A parameter default can read parameters declared before it, and both page and perPage come before includeTrendingHashtags, so the default can pass them on. The function is evaluated on each call that omits the argument, just as the inline expression is, and it therefore still reads the session at that moment. An explicitly passed value still bypasses the rule entirely.

I keep the order of the three checks. Today && stops at the first failing condition, so ABTestUtils is only asked when the user type is 1, and the division only happens when the removal test is off. Asking an A/B test can have effects of its own, such as recording that the user took part, although I would have to check that. Early returns in the same order preserve this. They also keep a perPage of 0 behaving as it does now: it throws an ArithmeticException only once the first two checks have passed.

Some values make the rule concrete. With user type 1, the removal test off and the default perPage of 5, page 4 gives 19 / 5 + 1 = 4, so the present expression yields true, while page 3 yields null. The new function computes the same quotient from TRENDING_ITEM_INDEX and returns true and null for the same two pages. With perPage 10 the chosen page is 2, and with perPage 20 it is 1. Read this way, 19 is the zero-based index of the twentieth item, and the formula finds the page that contains it. The result stays null and never becomes false, because a null argument probably leaves the parameter out of the request, whereas false would send it.

Callers need no change. CommunityStreamFragment passes its arguments to getCommunityStreamItems by position, so the parameter order matters there, and I leave every parameter name, type and position alone. The parameter names probably also become the query names, which is another reason not to touch them. The KDoc has to move along with the code: where it copied a list, it now names the constant, otherwise the comments would remain the one place that can still go stale.

A test should pin the text and not the constants, because comparing a constant with itself proves nothing. If the GET annotation is retained at run time, which has to be checked, a test can read the URL of getCommunityStreamItems, getPublisherStreamItems and getGroupStreamItems and compare each with a full literal. For the defaults, a fake StreamService that records its arguments can confirm the four itemTypes strings and the parent content types. The hashtag rule deserves cases for pages 3, 4 and 5 with perPage 5, for page 2 with perPage 10, and for another user type and an enabled removal test, both of which must give null.

@@ -17,6 +17,72 @@
 import com.edmodo.network.http.Query
 
 /**
+ * Type lists, fixed query text and rules used by the [StreamService] endpoints. Each string is sent
+ * as it stands here, so the order of the names within a list is part of the request. The strings
+ * are constants because some of them are used as annotation arguments.
+ */
+private object StreamQuery {
+
+    /**
+     * Message content types of the community, publisher and group streams.
+     */
+    const val MESSAGE_CONTENT_TYPES = "note,poll,timeline_item,app_message"
+
+    /**
+     * Message content types of the parent stream, which leaves out "timeline_item".
+     */
+    const val PARENT_MESSAGE_CONTENT_TYPES = "note,poll,app_message"
+
+    /**
+     * The whole fixed URL query of the community and publisher streams.
+     */
+    const val POSTS_QUERY = "item_types=message,activity_studio" +
+            "&message_content_types=$MESSAGE_CONTENT_TYPES" +
+            "&timeline_item_types=assignment,quiz"
+
+    /**
+     * Default item types of the group stream.
+     */
+    const val GROUP_ITEM_TYPES = "event,message,template_message,video,activity_studio"
+
+    /**
+     * Default item types of the parent stream.
+     */
+    const val PARENT_ITEM_TYPES = "message"
+
+    /**
+     * Default item types of the scheduled items of a group.
+     */
+    const val SCHEDULED_ITEM_TYPES = "note,poll,assignment,quiz,app_message,video,activity_studio,event"
+
+    /**
+     * Default item types of the hashtag stream: the scheduled ones and "template_message".
+     */
+    const val HASHTAG_ITEM_TYPES = "note,poll,assignment,quiz,app_message,video,template_message,activity_studio,event"
+
+    /**
+     * The only user type whose main stream asks for trending hashtags.
+     */
+    private const val TRENDING_USER_TYPE = 1
+
+    /**
+     * Zero-based index of the stream item whose page asks for trending hashtags.
+     */
+    private const val TRENDING_ITEM_INDEX = 19
+
+    /**
+     * Returns true for the one page that contains the item at TRENDING_ITEM_INDEX, which is page 4
+     * with 5 items per page and page 2 with 10. Any other page, another user type or an enabled
+     * hashtag-removal test yields null rather than false.
+     */
+    fun includeTrendingHashtags(page: Int, perPage: Int): Boolean? {
+        if (AppSession.getCurrentUserType() != TRENDING_USER_TYPE) return null
+        if (ABTestUtils.isRemoveHashtagFromHomePageEnabled()) return null
+        return if (page == TRENDING_ITEM_INDEX / perPage + 1) true else null
+    }
+}
+
+/**
  * Each method returns one PageResult of StreamItem for the requested page; perPage defaults to 5
  * everywhere except the scheduled query, which defaults to 100 items on page 1 with scheduledOnly
  * true. StreamServiceKt overloads getParentMainStreamItems and getMainStreamItems to turn a source
@@ -28,13 +94,11 @@
      * Fetching community stream items. All the parameters except page are optional.
      *
      * URL query
-     * item_types = "message,activity_studio"
-     * message_content_types = "note,poll,timeline_item,app_message"
-     * timeline_item_types = "assignment,quiz"
-     *
-     * perPage = 5
-     */
-    @GET(url = "/stream.replies_threaded_json?item_types=message,activity_studio&message_content_types=note,poll,timeline_item,app_message&timeline_item_types=assignment,quiz")
+     * StreamQuery.POSTS_QUERY, shared with the publisher stream
+     *
+     * perPage = 5
+     */
+    @GET(url = "/stream.replies_threaded_json?${StreamQuery.POSTS_QUERY}")
     @Cache(forceRequest = true, groupName = "stream_items")
     fun getCommunityStreamItems(@Query page: Int,
                                 @Query userIds: Long? = null,
@@ -54,7 +118,7 @@
      */
     @GET(url = "/stream.replies_threaded_json")
     fun getGroupScheduledStreamItems(@Query groupIds: Long,
-                                     @Query itemTypes: String = "note,poll,assignment,quiz,app_message,video,activity_studio,event",
+                                     @Query itemTypes: String = StreamQuery.SCHEDULED_ITEM_TYPES,
                                      @Query perPage: Int = 100,
                                      @Query page: Int = 1,
                                      @Query scheduledOnly: Boolean = true): PageResult<StreamItem>
@@ -64,17 +128,17 @@
      *
      * URL query
      * context = "group"
-     * message_content_types = "note,poll,timeline_item,app_message"
-     *
-     * itemTypes = "event,message,template_message,video,activity_studio" as default
-     * perPage = 5
-     */
-    @GET(url = "/stream.replies_threaded_json?context=group&message_content_types=note,poll,timeline_item,app_message")
+     * message_content_types = StreamQuery.MESSAGE_CONTENT_TYPES
+     *
+     * itemTypes = StreamQuery.GROUP_ITEM_TYPES as default
+     * perPage = 5
+     */
+    @GET(url = "/stream.replies_threaded_json?context=group&message_content_types=${StreamQuery.MESSAGE_CONTENT_TYPES}")
     @Cache(forceRequest = true, groupName = "stream_items")
     fun getGroupStreamItems(
             @Query page: Int,
             @Query groupIds: Long,
-            @Query itemTypes: String = "event,message,template_message,video,activity_studio",
+            @Query itemTypes: String = StreamQuery.GROUP_ITEM_TYPES,
             @Query perPage: Int = 5
     ): PageResult<StreamItem>
 
@@ -89,7 +153,7 @@
     @Cache(forceRequest = true, groupName = "stream_items")
     fun getHashtagStreamItems(@Query page: Int,
                               @Query hashTag: String,
-                              @Query itemTypes: String = "note,poll,assignment,quiz,app_message,video,template_message,activity_studio,event",
+                              @Query itemTypes: String = StreamQuery.HASHTAG_ITEM_TYPES,
                               @Query templateTypes: String = "basic,banner,promo",
                               @Query userConversations: Boolean = false,
                               @Query excludeCreatorId: Boolean = false,
@@ -119,18 +183,7 @@
                            @Query templateTypes: String? = if (AppSession.isStudent()) "html" else null,
                            @Query perPage: Int = 5,
                            @Query includeTrendingHashtags: Boolean? =
-                           if (AppSession.getCurrentUserType() == 1 && !ABTestUtils.isRemoveHashtagFromHomePageEnabled() && page == 19 / perPage + 1) {
-                               // A default can read earlier parameters, so this tests the page and
-                               // perPage of the same call. With the default perPage 5, integer
-                               // division gives 19 / 5 = 3, plus 1 is page 4, so true is chosen
-                               // only for page 4 when the user type is 1 and the hashtag-removal
-                               // test is off. With perPage 10 it would be 19 / 10 + 1 = 2.
-                               true
-                           } else {
-                               // Any other page, user type or test state yields null rather than
-                               // false.
-                               null
-                           },
+                           StreamQuery.includeTrendingHashtags(page, perPage),
                            @Query classesOnly: Boolean? = null): PageResult<StreamItem>
 
 
@@ -140,8 +193,8 @@
      * URL query
      * context = child
      *
-     * itemTypes = "message"
-     * messageContentTypes = "note,poll,app_message"
+     * itemTypes = StreamQuery.PARENT_ITEM_TYPES
+     * messageContentTypes = StreamQuery.PARENT_MESSAGE_CONTENT_TYPES
      * perPage = 5
      * */
     @GET(url = "/stream.replies_threaded_json?context=child")
@@ -152,8 +205,8 @@
             @Query groupIds: Long? = null,
             @Query schoolIds: Long? = null,
             @Query districtIds: Long? = null,
-            @Query itemTypes: String = "message",
-            @Query messageContentTypes: String = "note,poll,app_message",
+            @Query itemTypes: String = StreamQuery.PARENT_ITEM_TYPES,
+            @Query messageContentTypes: String = StreamQuery.PARENT_MESSAGE_CONTENT_TYPES,
             @Query perPage: Int = 5
     ): PageResult<StreamItem>
 
@@ -162,11 +215,9 @@
      * Fetching publisher stream items. This call requires user id and page.
      *
      * URL query
-     * item_types = message,activity_studio
-     * message_content_types = note,poll,timeline_item,app_message
-     * timeline_item_types = assignment,quiz
-     */
-    @GET(url = "/stream.replies_threaded_json?item_types=message,activity_studio&message_content_types=note,poll,timeline_item,app_message&timeline_item_types=assignment,quiz")
+     * StreamQuery.POSTS_QUERY, shared with the community stream
+     */
+    @GET(url = "/stream.replies_threaded_json?${StreamQuery.POSTS_QUERY}")
     @Cache(forceRequest = true, groupName = "stream_items")
     fun getPublisherStreamItems(@Query page: Int,
                                 @Query userIds: Long,
